Data received on a serial port can reach a listener mixed with other data. All ports share one receive buffer that is never cleared, so a short message can carry the tail of an earlier, longer one, possibly from another port. A listener that keeps its characters can also see them overwritten by the next message. Each listener should get only its own port's message, in an array of the same size as today, which later traffic leaves alone. A listener set while data is arriving should take effect reliably. Data from a port that cannot have a listener should be dropped instead of raising an exception.

The receive path is short. `fProcessRxMessage` asks `SDRead` to fill `rxBuffer`, looks up the listener for the port and passes it that same array. `rxBuffer` is a single field of 1000 chars, created once with the driver, and nothing in the method clears it between messages. Whatever `SDRead` does not overwrite is left over from the previous call, whichever port that call served.

This matters because `receiveChars` gets the array and nothing else. No port number or length goes with it, so a listener has only the contents to tell where its message stops. Sharing across ports is also real: the hardware driver uses port 0 and the printer interface uses port 2, and both look up the same driver instance from the context first. Leftovers from one device can therefore land in the other's input.

Take an example, assuming the native read writes only the characters it received. Port 0 receives HELLO and then port 2 receives OK. Today the port 2 listener is handed O, K, L, L, O and then zeros, so three characters meant for another device appear to belong to its message. If the library writes a terminating zero as well, the array holds O, K, zero, L, O, which is harmless only to a listener that stops at the first zero. With a fresh array per message the listener gets O, K and 998 zeros in either case, just as it would if OK were the first message the driver ever read.

There are two further ways the single array can go wrong. If the library reports data for two ports from different threads, one read can overwrite the other between the read and the hand-over. And a listener that stores the array for later, for example in a queue, finds it changed once the next message comes in. I have not checked whether any listener does that, but the present code makes it unsafe without giving any sign of it.

The obvious smaller fix is to zero the field before each read. That removes the stale tail but neither of the other two problems. One buffer per port, zeroed each time, separates the ports but still overwrites what a listener kept, and it would need a lock held across the callback if two messages for one port could overlap. Allocating a new array inside the method settles all three with no lock at all. The cost is one 1000-char array per message, about 2 KB, which is negligible at serial-line speeds. The size stays at 1000, because `SDRead` is handed no separate length and may count on that much room, and listeners may count on it too.

I considered cutting the array down to the message length instead, but that would mean trusting a count from `SDRead`. The present call ignores whatever it returns, and I would have to check in the library whether the value is a length or a status. Listeners would also start receiving arrays of a different size. Keeping the full array with zeros after the message is the compatible choice.

The listener lookup has its own weakness. `listeners` is a plain `ArrayList`, set by whoever calls `setListener` and read when data arrives, probably on a thread that belongs to the library. Nothing ensures that the receiving thread sees a listener that was just installed, so an early message could be dropped as if nobody were listening. An `AtomicReferenceArray` with three slots gives the needed visibility per slot and keeps the same `set` and `get` calls. Its slots start out as null, so the constructor no longer needs to preload them.

The last gap is the port index. `setListener` quietly ignores anything outside 0 to 2, but the receive method does not check. For port 3 today the read runs, then `listeners.get(3)` on a three-element list throws an `IndexOutOfBoundsException`, most likely straight into the native caller. Under the new lines the read still runs, the method sees that port 3 has no listener slot and it returns. I use the same range test in both places so that they cannot drift apart.

The read has to stay ahead of every check. A message for a port with no listener must still be taken from the library, or it may stay pending and be delivered late to a listener installed afterwards. `fProcessRxMessage` also keeps its name and signature, since the library probably finds it by name. An exception thrown by a listener still propagates as it does now. The class comment speaks of a shared buffer and has to change with the behaviour.

A test needs a small stub library or an equivalent stand-in for the native read. It should deliver a long message and then a short one on different ports and check that everything after the short one is zero. It should also hold on to the first array and verify that the second message leaves it untouched, confirm that both arrays have length 1000, and deliver data for ports 3 and -1 to check that the read happens and nothing is thrown.

@@ -2,8 +2,9 @@
  * Wraps a native serial-port library, with listeners for ports 0 to 2. The constructor registers
  * the driver with the context, loads the library and passes it a port configuration path. Open,
  * close and write call the native routine under one fair lock and return its result; unlike
- * setListener, they pass any index through unchecked. Received characters are read into a shared
- * 1000-char buffer and handed to that port's listener.
+ * setListener, they pass any index through unchecked. Each received message is read into a new
+ * 1000-char array and handed to that port's listener, which may keep the array: later messages
+ * never touch it. A message from a port that cannot have a listener is read and dropped.
  */
 package com.Dalrarel.VCI.Hardware;
 
@@ -11,7 +12,7 @@
 import com.Dalrarel.core.ScratchPad;
 import com.Dalrarel.core.EcuDataHandler;
 
-import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SerialDriver extends Frame2 implements EcuDataHandler
@@ -22,8 +23,18 @@
 	public static final int channel2 = 2;
 	public static final int channel3 = 3;
 
-	private ArrayList<CharListener> listeners = new ArrayList<CharListener>();
-	private char[] rxBuffer = new char[1000];
+	// Ports 0 to LISTENER_PORTS - 1 can have a listener.
+	private static final int LISTENER_PORTS = 3;
+
+	// Size of the array that SDRead fills for one message.
+	private static final int RX_BUFFER_SIZE = 1000;
+
+	// A listener is set on the caller's thread but looked up when data arrives, which may be on
+	// another thread, so a new listener has to be visible across threads at once.
+	// All slots start out as null, meaning that nobody listens.
+	private final AtomicReferenceArray<CharListener> listeners =
+		new AtomicReferenceArray<CharListener>(LISTENER_PORTS);
+
 	private ReentrantLock lock = new ReentrantLock(true);
 
 	public SerialDriver(ScratchPad context)
@@ -31,12 +42,6 @@
 		super(context);
 		// Register with the context
 		context.addState(this, 77);
-
-  	// Preloading three nulls makes listeners.set by index possible for ports 0 to 2.
-  	for (int i=0; i<3; i++)
-		{
-			listeners.add(null);
-		}
 
 		// Load Shared Library
 		System.load(pathNames.getFilePath(48));
@@ -60,7 +65,7 @@
 	public void setListener(int portIndex, CharListener listener)
 	{
 
-		if (portIndex >= 0 && portIndex < 3)
+		if (hasListenerSlot(portIndex))
 			listeners.set(portIndex, listener);
 	}
 
@@ -92,11 +97,24 @@
 		return rtn;
 	}
 
+	private static boolean hasListenerSlot(int port)
+	{
+		return port >= 0 && port < LISTENER_PORTS;
+	}
+
 	private void fProcessRxMessage(int port) 
 	{
-		// The native read runs before the listener lookup, and listeners.get throws for a port
-		// outside 0 to 2.
+		// Every message gets its own zeroed array. The listener is not told a length, so nothing
+		// from an earlier message or another port may be left behind the received characters.
+		char[] rxBuffer = new char[RX_BUFFER_SIZE];
+
+		// Read even if nobody listens, so that the message does not stay pending in the library.
 		SDRead(port, rxBuffer); 
+
+		// There is nobody to hand the message to, and listeners.get would throw.
+		if (!hasListenerSlot(port))
+			return;
+
 		CharListener listener = listeners.get(port);
 		if (listener != null)
 			listener.receiveChars(rxBuffer);
